On the cook home page, the title bar reads 我的综艺 however far the profile header is scrolled. Once the header's name has gone behind the bar, nothing on screen says whose page this is, although the page can be opened with different ids. The bar should show the user's nickname while the header's own name is hidden behind it, and 我的综艺 otherwise, including when no profile or no nickname is available. The fade of the bar's background should also follow the header's actual height, which can change after the profile arrives.

The title is set exactly once, by `setToolBar("我的综艺")` in the view setup, and nothing in the offset handling touches it afterwards. The offset callback drives only two things: the background of `tab_layout` and the alpha of `vBgTitle`. So when the header scrolls away, the bar becomes opaque but keeps a generic caption, and the nickname that `setData` puts into `tvName` scrolls off with the rest of the header.

That matters because the page is not tied to one person. I know that one caller starts it with the id of the logged-in user and another with `userKey.vipId`, which probably arrives from a web page. In the second case a fixed title is the least helpful thing to show once the name is gone.

The nickname is already available, since `setData` receives the bean and writes `data.getNickname()` into the header. What is missing is a memory of that value, a memory of whether the header's name is currently out of sight, and one place that turns the two into a title. I keep `nickname` and `nameHidden` as fields and let `updateTitle` decide. The two facts arrive independently, one from the presenter and one from scrolling, so either may change first, and both paths have to end in the same decision.

The first question is when the switch happens. The cheap option is a fraction of the scroll range, say half, because the callback already computes one for the alpha. I don't like it: whether the name has gone at half collapse depends on the header layout, so the nickname could appear twice or not at all for a stretch. Comparing positions answers the real question. `getLocationOnScreen` on `tvName` and on `toolbar` gives both tops, and the name counts as hidden when its bottom edge is at or above the toolbar's bottom edge.

Take a toolbar whose top is at 0 and whose height is 150 px, and a name 50 px tall whose top is at 400 when the header is fully expanded. At an offset of -200 the name's bottom is at 250, below the bar, so the title stays 我的综艺. At -300 the bottom is at 150, which satisfies the comparison, and the title becomes the nickname. With the present lines, both offsets leave 我的综艺 in place.

The position test needs one guard. Before layout, both views can report zero for location and height, and zero is at or above zero, which would count as hidden. Requiring `verticalOffset < 0` first rules that out, and it also states something true in its own right: with the header fully expanded, the generic title is the right one.

The second part of the work is the scroll range. Today it is read once inside `appBar.post` and captured by the listener for good. That read probably happens before the profile reply, so if the filled header ends up taller than the empty one, the captured number is too small. With a captured range of 300 and a real one of 360, an offset of -300 yields an alpha of 1.0 while 60 px of header remain, and -360 yields 1.2. Reading `getTotalScrollRange` in each callback gives about 0.83 and then 1.0.

Reading it live brings a zero range into the open. The present division is a float one, so an offset of 0 over a range of 0 produces NaN, which is then handed to `setAlpha`. `collapsedFraction` returns 0 in that case, meaning a header that cannot scroll leaves the bar's background transparent, which is also the value it starts with.

Once the range is no longer captured, the reason for posting the registration disappears. I can set the alpha to 0 and register the listener directly in the view setup. The listener may then run slightly earlier than it does now, with an offset of 0, and in that case it picks the gradient for the tab strip and an alpha of 0. Both are what the present callback picks for an expanded header with a non-zero range.

The listener grows from two updates to three and needs two scratch arrays for the locations, so I make it a private inner class rather than a longer anonymous one nested in a lambda. The arrays live in the instance because the callback fires continuously during a scroll and there is no point in allocating each time. I keep the rule that any collapse at all turns the strip white, and I keep the try/catch that prints the exception, so a failure in these view updates still does not escape into the app bar's own code.

Because the callback fires that often, `updateTitle` remembers the text it last showed and returns early when nothing changes. `setToolBar` is inherited, and it may do more than set a text, for example wire up the back button, so I want it called only on a real switch. Calling it repeatedly over the life of the page is new, and it still has to be checked that it tolerates this. The first call from the view setup has no remembered title, so it always goes through and shows 我的综艺 as today.

The presenter's two answers need different treatment. Flag -1 ends in `setData` when the object is a bean, so storing the nickname there and calling `updateTitle` covers a reply that lands while the name is out of sight. Flag -2 collapses the bar and blocks dragging, so the page sits with its header gone unless a later -1 expands it again. Showing a nickname left over from an earlier answer would be wrong there, so that branch clears it and refreshes the title. An offset callback that follows then finds no nickname and leaves the generic title alone.

An empty or null nickname gets the same treatment. `TextUtils.isEmpty` sends both to the default title, because a blank bar would be worse than a generic one. Very long nicknames depend on how the title view is laid out, which probably means a single line with an ellipsis, but that needs a look on a device before I call it finished.

A test should pin down the decisions rather than the pixels. After a -1 reply with a nickname, an expanded header shows 我的综艺, scrolling the name behind the bar shows the nickname, and scrolling back restores 我的综艺. A -2 reply keeps 我的综艺 even when fully collapsed, and so does a bean with an empty nickname. One more case should change the header's height after registration and assert that the alpha reaches 1.0 exactly at the new full range, since that is where the captured value goes wrong.

@@ -2,15 +2,18 @@
  * Shows a user's profile header above a tabbed pager, inside a collapsing app bar. The id passed
  * to start is read into cookVipId and sent to a lazily created presenter. The presenter answers
  * through onRemoteDataCallBack, which either collapses and locks the app bar or expands it and
- * fills the header through setData. initView sizes the toolbar, ties the app-bar offset to the
- * title background's alpha and the tab strip's background, and builds tabs and pages with
- * initViewPage. Clicks on the avatar, gender icon or address open the profile editor.
+ * fills the header through setData. initView sizes the toolbar, registers a HeaderOffsetListener
+ * that ties the app-bar offset to the title background's alpha, the tab strip's background and the
+ * toolbar title, and builds tabs and pages with initViewPage. The toolbar shows the user's nickname
+ * while the name in the header is hidden behind it. Clicks on the avatar, gender icon or address
+ * open the profile editor.
  */
 package com.belbeto.member.live2.cook;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,10 @@
 
 public class WomanCookHomeActivity extends StatusBarAct implements IPresenterListener {
     public static final String ID = "id";
+    /**
+     * Toolbar title while the header's own name is on screen, or while no nickname is known.
+     */
+    private static final String DEFAULT_TITLE = "我的综艺";
     private AppBarLayout appBar;
     private ImageView ivAvatar;
     private MagicIndicator magicIndicator;
@@ -66,6 +73,19 @@
     View vBgTitle;
 
     private String cookVipId;
+    /**
+     * Nickname from the latest profile, or null while there is no profile to show.
+     */
+    private String nickname;
+    /**
+     * Whether the name in the header has scrolled behind the toolbar, as of the last offset
+     * callback.
+     */
+    private boolean nameHidden;
+    /**
+     * Text last handed to setToolBar, so that updateTitle only acts on a real change.
+     */
+    private String shownTitle;
     private WomanCookPresenter presenter;
 
     FrameLayout tab_layout;
@@ -120,40 +140,14 @@
         toolbar.setLayoutParams(lp);
         findViewById(R.id.tool_bg).setBackgroundResource(R.color.transparent);
         HalloStatusBar.INSTANCE.setTopAdapter(getResources(), vBgTitle);
-        setToolBar("我的综艺");
+        updateTitle();
 
         addOnClickListener(R.id.tv_address, R.id.iv_avatar, R.id.iv_sex);
 
-        // Posted so the app bar is laid out before getTotalScrollRange is read. The range is
-        // captured once and used by every later offset callback, and the title background starts
-        // fully transparent.
-        appBar.post(() -> {
-            int totalScrollRange = appBar.getTotalScrollRange();
-            vBgTitle.setAlpha(0);
-            appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    try {
-                        // verticalOffset is 0 when the bar is fully expanded and turns negative as
-                        // it collapses. Any collapse at all switches the tab strip from the
-                        // gradient to white.
-                        if (verticalOffset >= 0) {
-                            tab_layout.setBackgroundResource(R.drawable.shape_gradient_zongyi_tab_bg);
-                        } else {
-                            tab_layout.setBackgroundResource(R.color.white);
-                        }
-                        // Alpha grows with the collapse: with a range of 300 px, an offset of -150
-                        // gives 0.5 and -300 gives 1.0. The surrounding try/catch logs any
-                        // exception from these view updates instead of letting it escape the
-                        // callback.
-                        final float alphaValue = (float) Math.abs(verticalOffset) / totalScrollRange;
-                        vBgTitle.setAlpha(alphaValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        });
+        // The title background starts fully transparent. The listener reads the scroll range on
+        // every callback, so it can be registered before the app bar is laid out.
+        vBgTitle.setAlpha(0);
+        appBar.addOnOffsetChangedListener(new HeaderOffsetListener());
 
         //没有"邀请我的"tab
         initViewPage(true);
@@ -265,6 +259,10 @@
         // the view has not been laid out yet.
         GlideUtil.load(ivAvatar.getContext(), ivAvatar, UrlUtil.getFormatUrl(data.getAvatar(), ivAvatar.getWidth(), ivAvatar.getHeight()));
         tvName.setText(data.getNickname());
+        // The header's name may already be behind the toolbar when the profile arrives, so the
+        // title is refreshed here as well as on scrolling.
+        nickname = data.getNickname();
+        updateTitle();
         tvFans.setText(CommonUtils.countFormat2(data.getCount()));
         tvJoin.setText(CommonUtils.countFormat2(data.getHasJoinVarietyNum()));
         tvCommissionPrice.setText(BigDecimalUtil.getInstance().showPriceStZeros(data.getAccumulatedCommission()));
@@ -288,13 +286,16 @@
 
     @Override
     public void onRemoteDataCallBack(int flag, Object object) {
-        // Flag -2 collapses the app bar without animation and blocks dragging. Flag -1 expands it
-        // without animation, allows dragging, and fills the header when the object is a
-        // WomanCookBean. Any other flag is ignored.
+        // Flag -2 collapses the app bar without animation, blocks dragging and forgets the
+        // nickname, so the toolbar keeps the default title. Flag -1 expands the app bar without
+        // animation, allows dragging, and fills the header when the object is a WomanCookBean. Any
+        // other flag is ignored.
         switch (flag) {
             case -2:
                 setNestedScrollingEnabled(false);
                 this.appBar.setExpanded(false, false);
+                nickname = null;
+                updateTitle();
                 break;
             case -1:
                 setNestedScrollingEnabled(true);
@@ -303,6 +304,71 @@
                     setData((WomanCookBean) object);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the nickname in the toolbar while the header's own name is hidden behind it, and
+     * DEFAULT_TITLE otherwise. Returns early when that text is already showing, because this runs
+     * on every offset callback.
+     */
+    private void updateTitle() {
+        boolean showNickname = nameHidden && !TextUtils.isEmpty(nickname);
+        String title = showNickname ? nickname : DEFAULT_TITLE;
+        if (title.equals(shownTitle)) return;
+        shownTitle = title;
+        setToolBar(title);
+    }
+
+    /**
+     * Keeps the tab strip, the title background and the toolbar title in step with the header.
+     */
+    private class HeaderOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+        // Reused by every callback, which fires continuously during a scroll.
+        private final int[] nameLocation = new int[2];
+        private final int[] toolbarLocation = new int[2];
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // Any exception from these view updates is logged instead of escaping the callback.
+            try {
+                // verticalOffset is 0 when the bar is fully expanded and turns negative as it
+                // collapses. Any collapse at all switches the tab strip from the gradient to white.
+                if (verticalOffset >= 0) {
+                    tab_layout.setBackgroundResource(R.drawable.shape_gradient_zongyi_tab_bg);
+                } else {
+                    tab_layout.setBackgroundResource(R.color.white);
+                }
+                vBgTitle.setAlpha(collapsedFraction(appBarLayout, verticalOffset));
+                nameHidden = isNameHidden(verticalOffset);
+                updateTitle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Grows with the collapse: with a range of 300 px, an offset of -150 gives 0.5 and -300
+         * gives 1.0. The range is read each time because the header's height can change once the
+         * profile is filled in. A header that cannot scroll gives 0.
+         */
+        private float collapsedFraction(AppBarLayout appBarLayout, int verticalOffset) {
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            if (totalScrollRange == 0) return 0;
+            return (float) Math.abs(verticalOffset) / totalScrollRange;
+        }
+
+        /**
+         * True once the bottom of the header's name is at or above the bottom of the toolbar. A
+         * fully expanded header never counts, which also covers views not laid out yet.
+         */
+        private boolean isNameHidden(int verticalOffset) {
+            if (verticalOffset >= 0) return false;
+            tvName.getLocationOnScreen(nameLocation);
+            toolbar.getLocationOnScreen(toolbarLocation);
+            int nameBottom = nameLocation[1] + tvName.getHeight();
+            int toolbarBottom = toolbarLocation[1] + toolbar.getHeight();
+            return nameBottom <= toolbarBottom;
         }
     }
 
